The profile chooser list becomes sluggish as the number of profiles grows. Every time a row comes into view, a brand-new row layout is inflated and its three child views are looked up again, even though the list offers a row to reuse. Ticking or unticking a single box redraws the whole list, which rebuilds every visible row from scratch. Scrolling and toggling should reuse existing rows and avoid needless redraws. The selected profiles the screen reads back, their order and what each row shows must stay the same.

Today getView ignores the view argument completely. On every call it inflates layout_adapter_chooseprofile, runs findViewById three times for cimProfile, tvProfileName and ckProfile, and reads listProfiles.get(position) four times. getView runs for every row that scrolls into view, so this is the hot path. Inflation is the expensive part, because it parses the layout and builds a new view tree. The lookups add a tree walk each, and the old row is thrown away for the garbage collector.

The second cost is in the check box listener. It writes the flag into the entity and then calls notifyDataSetChanged. Because every getView call inflates again, that one tap rebuilds each visible row. Take ten profiles with eight on screen. A tap on the third box sets that entity's selected flag to true, then triggers eight more inflations and twenty-four more lookups, only so the boxes can show states they already show. The box the user tapped is already in its new state, and no other row's flag changed.

The fix is the usual adapter pattern. I inflate only when view is null, build a small holder that keeps the three child views, and store it with setTag. A reused row gets its holder back through getTag and is only rebound. With the same eight rows on screen, scrolling through a long list inflates roughly one screen of rows plus one or two spares, and every later row is a plain rebind. I also fetch the entity once per bind into a local variable.

Reusing rows brings back the problems that the old comment relied on being absent. A recycled check box still has the listener from its last bind. Calling setChecked on it would fire that listener and write the new row's state into the old row's entity. So I detach the listener with setOnCheckedChangeListener(null), restore the stored state, and attach the listener again. Because the listener itself needs the position, I let the holder implement CompoundButton.OnCheckedChangeListener and keep the current position in a field that every bind updates. That way no new anonymous listener is created per bind, which is one more allocation gone from the hot path. The holder is a non-static inner class so it can reach listProfiles the way the old anonymous class did.

The photo needs the same care. A null URL is still skipped by the loader, as the existing comment says. But a recycled row may still show the previous profile's photo, or have a load for it still running. In that case I call the image loader's cancelDisplayTask on the view and put back the drawable the layout had when it was inflated. The holder captures that drawable once with getDrawable. This matches what a freshly inflated row showed before, whatever placeholder the layout defines. When the URL is not null, displayImage on the same view replaces any earlier load for it, so I need nothing more there.

I drop notifyDataSetChanged from the toggle. The listener now only calls setSelected(isChecked) on listProfiles.get(position). Nothing else on a row depends on the flag, so a redraw could only repeat what the box already shows. If other code changes the list, it will still call notifyDataSetChanged itself, and the rebind then reads the flags fresh. The class header comment and the comment in getView both claim the list is redrawn on each toggle, so I correct them.

I considered keeping the anonymous listener and only adding the holder. That still allocates a listener per bind, and it invites the classic bug of setting the listener after setChecked on a recycled box without detaching the old one first. I also considered guarding setChecked with a binding flag instead of detaching the listener. Detaching is shorter and cannot leave a flag set by mistake.

I keep the inflate call with a null root, as it is now. Passing the parent with attachToRoot false would be more correct, but it would start honouring the root layout params and could change row heights. That is outside a performance change. getCount, getItem, getItemId and getSelectedProfile stay untouched, so the screen still receives a new list of the same entity objects whose flag is set, in list order, and an empty list when nothing is ticked.

To check the result, take three profiles where the second is selected and the first has a null URL. Under the old lines, each row is inflated fresh, the second box is checked, and getSelectedProfile returns just the second entity. Under the new lines, the first bind inflates the same way. If the view that was the first row is recycled for the third profile, which has a URL, the listener is detached before setChecked(false). Nothing is written to the first entity, the photo load goes to the third profile's URL, and getSelectedProfile still returns just the second entity.

Going the other way, if the row that showed the second profile (checked) is reused for a profile with a null URL and an unset flag, the box is unchecked silently. The second entity keeps selected set to true, and the image shows the layout's original drawable, not the second profile's photo.

A test should pin down several things. Binding a recycled row never changes any entity's flag. Tapping a box changes only the flag at the position last bound to that row. getSelectedProfile returns the same objects in the same order as before. A row rebound to a null URL does not keep the previous photo. A check that the holder is returned from the tag on a second getView with the same view would confirm that no inflation happens on reuse.

@@ -1,11 +1,12 @@
 /*
  * Lists profiles with a photo, a name and a check box, and keeps each profile's selected flag in
- * step with its box. Toggling a box writes the flag back to the entity and redraws the list.
+ * step with its box. Rows are recycled; toggling a box writes the flag back to the entity only.
  * getSelectedProfile then returns the flagged profiles in list order.
  */
 package br.com.prilatix.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,32 +53,38 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
-        // Each call inflates a fresh row, so its check box starts with no listener and setChecked
-        // below restores the stored state without firing one.
-        View v = act.getLayoutInflater().inflate(R.layout.layout_adapter_chooseprofile, null);
+    public View getView(int position, View view, ViewGroup parent) {
+        // Rows are recycled: a row is inflated and its views looked up only when the list has
+        // none to hand back, and its holder keeps those views for every later bind.
+        ProfileHolder holder;
+        if (view == null) {
+            view = act.getLayoutInflater().inflate(R.layout.layout_adapter_chooseprofile, null);
+            holder = new ProfileHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ProfileHolder) view.getTag();
+        }
 
-        CircleImageView cimProfile = (CircleImageView) v.findViewById(R.id.cimProfile);
-        TextView tvProfileName = (TextView) v.findViewById(R.id.tvProfileName);
-        CheckBox ckProfile = (CheckBox) v.findViewById(R.id.ckProfile);
+        ResultProfileEntity.ProfileEntity profile = listProfiles.get(position);
+        holder.position = position;
+
         // Only a null URL is skipped; any other value, including an empty one, goes to the loader.
-        if (listProfiles.get(position).getUrl() != null) {
-            imageLoader.displayImage(listProfiles.get(position).getUrl(), cimProfile);
+        // A recycled row may still show or be loading the previous profile's photo, so a null URL
+        // cancels that load and puts back the image the layout started with.
+        if (profile.getUrl() != null) {
+            imageLoader.displayImage(profile.getUrl(), holder.cimProfile);
+        } else {
+            imageLoader.cancelDisplayTask(holder.cimProfile);
+            holder.cimProfile.setImageDrawable(holder.defaultImage);
         }
-        tvProfileName.setText(listProfiles.get(position).getName());
-        ckProfile.setChecked(listProfiles.get(position).isSelected());
+        holder.tvProfileName.setText(profile.getName());
+        // The listener is detached while the stored state is restored, so binding a recycled row
+        // never writes one profile's flag into another.
+        holder.ckProfile.setOnCheckedChangeListener(null);
+        holder.ckProfile.setChecked(profile.isSelected());
+        holder.ckProfile.setOnCheckedChangeListener(holder);
 
-        ckProfile.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes the new state into the entity so it survives redraws, then redraws so
-                // every row is rebuilt from the stored flags.
-                listProfiles.get(position).setSelected(isChecked);
-                ChooseProfileAdapter.this.notifyDataSetChanged();
-            }
-        });
-
-        return v;
+        return view;
     }
 
     /**
@@ -95,4 +102,27 @@
 
         return profileEntities;
     }
+
+    private class ProfileHolder implements CompoundButton.OnCheckedChangeListener {
+
+        final CircleImageView cimProfile;
+        final TextView tvProfileName;
+        final CheckBox ckProfile;
+        final Drawable defaultImage;
+        int position;
+
+        ProfileHolder(View v) {
+            cimProfile = (CircleImageView) v.findViewById(R.id.cimProfile);
+            tvProfileName = (TextView) v.findViewById(R.id.tvProfileName);
+            ckProfile = (CheckBox) v.findViewById(R.id.ckProfile);
+            defaultImage = cimProfile.getDrawable();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The box already shows the new state, so only the entity's flag is written; the
+            // list is not redrawn on every toggle.
+            listProfiles.get(position).setSelected(isChecked);
+        }
+    }
 }
